When an extension of type 1 runs, the business parameters go to the implementation by position without any check. If a caller passes too few or too many values, or a value of the wrong type, the failure appears only at the very end. By then the decision table has already read the parameters and a new implementation instance has been built. The error is reflection's generic "wrong number of arguments" or "argument type mismatch", with nothing to say which extension method or which position is wrong.

The parameters should be checked against the extension method up front. A mismatch should fail with a message naming the method, the position and the expected and actual types. Every call that works today must keep working.

In `doExecute` the business parameters are used in two places. On the custom path with a decision table, `ExtensionMetadataHelper.variablesFromBizParas` turns them into decision variables using the point's `paramString`. Later, after `exeClass.newInstance()`, they go straight into `exeMethod.invoke(exeInstance, businessParas)`. The comment above that call admits the contract: count and types must match the method. Nothing enforces it. A mismatch surfaces as an `IllegalArgumentException` thrown from inside `Method.invoke`, and its text does not name the extension method or the offending position. It can also surface earlier and more obscurely, because the decision-table helper probably indexes the parameters by the positions listed in `paramString`.

The parameter types are available long before any of this happens. `extensionImplement.getExtensionPointBean().getExtensionMethod()` gives the interface method, and its `getParameterTypes()` is what `getMethod` is later called with. So the natural fix is to fetch the extension method at the top of `doExecute` and validate `businessParas` against it before the custom branch runs. That puts the check before the decision table reads the values and before an instance is constructed. The later declaration of `extensionMethod` next to `newInstance` goes away, and the same variable is reused.

The hard constraint is that nothing which works today may start failing. `Method.invoke` is more lenient than a plain `isInstance` test. It unboxes wrappers into primitive parameters and applies primitive widening, so an `Integer` reaches a `long` parameter without complaint. If my check only used `Class.isInstance` or `isAssignableFrom`, it would reject calls such as passing a boxed `int` to a `long` or `double` parameter that currently succeed. The check therefore mirrors those rules. For a reference parameter, the value's class must be assignable to it and null is fine. For a primitive parameter, null is rejected, which `invoke` also rejects. A non-null value must be a wrapper whose primitive equals the parameter type or widens to it.

For the widening rules I use two static maps next to the logger. One maps each wrapper class to its primitive. The other maps each primitive to the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean has no widening entry, so it matches only boolean. Both maps use the `HashMap` that is already imported. The method-invocation widenings are fixed by the language, so a table is clearer than clever arithmetic on type ranks.

I do not check whether the resolved class implements the extension interface. The comment before `getMethod` says only that the implementation must declare a public method with the same name and parameter types. A class that matches by signature alone works today, and requiring the interface would break it. For the same reason I leave the `getMethod` lookup and its `NoSuchMethodException` alone. That check is about the class, not the parameters.

Exception types stay as they are for callers. Every mismatch that `invoke` reported as `IllegalArgumentException` is still reported as `IllegalArgumentException`, only earlier and with a readable message. The declared `throws` clause of `doExecute` does not change, since `IllegalArgumentException` is unchecked. What a caller does notice is the ordering. A bad call now fails before the decision table is evaluated and before the implementation's constructor runs. Any side effect of those steps no longer happens for a call that would have failed anyway. A bad parameter also now wins over a decision-table or class-loading failure that would previously have been thrown first. I mention this in the javadoc of `execute`, because that is the entry point callers read.

Some edge cases. When `getExtensionMethod()` returns null, the current code creates an instance and returns null without invoking anything. I keep that: the check is skipped and the instance is still created. A caller could also hand in an explicit null array through the varargs. `Method.invoke` treats a null argument array as zero arguments, so the check does the same and counts it as zero. If the interface method itself is varargs, its last parameter type is an array. Because `businessParas` is passed as the whole argument array, that position must hold an array, and an `isAssignableFrom` test on the array class handles it with no special case. Types 2 and 3 never reach `doExecute`, so enum codes and document content are unaffected.

Two examples make it concrete. Take an extension method `load(String)` and a call `execute(code, 100L)`. Today the call resolves the class, possibly evaluates a decision table, builds an instance and then fails inside `invoke` with a bare "argument type mismatch". With the check it fails immediately with "Business parameter at position 0 of extension method load expects java.lang.String but got java.lang.Long". Now take a method `charge(long amount)` and a call `execute(code, 5)`. The `Integer` maps to `int`, `int` widens to `long`, the check passes, and `invoke` succeeds exactly as before.

The count message follows the same pattern. Calling a one-parameter method with no business parameters gives "Extension method load expects 1 business parameter(s) but got 0" instead of "wrong number of arguments". Positions in the messages are zero-based, matching the array index and the positional mapping the comment describes.

The known calls keep working. The example host passes a single `individualId` to a one-parameter method. The published tests call `CustomerLevel` and `WelcomeText`, which are type 2 or 3, or parameterless, and get their strings as before. The backend test expects null from `LOAD_INDIVIDUAL` with "100", which probably comes from an unresolved implementation returning null before `doExecute` runs.

Besides the new check, the comment above `invoke` changes, since the count and types have now been verified rather than merely required. The javadoc of `doExecute` also gains a sentence saying the parameters are checked first.

Tests should pin down several cases: a wrong count fails with `IllegalArgumentException` before a constructor with a side effect runs; a wrong reference type names the position and both type names; null for a primitive parameter is rejected while null for a reference parameter passes; and a boxed narrower primitive widens into a wider parameter and still reaches the implementation. A decision-table case with a bad parameter should also show that the table is never evaluated.

@@ -16,10 +16,32 @@
 
     private static final Log log = LogFactory.getLog(AIExtensioinExecuter.class);
 
+    private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE = new HashMap<Class, Class>();
+    private static final Map<Class, Class[]> WIDER_PRIMITIVES = new HashMap<Class, Class[]>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+        WIDER_PRIMITIVES.put(byte.class, new Class[] {short.class, int.class, long.class, float.class, double.class});
+        WIDER_PRIMITIVES.put(short.class, new Class[] {int.class, long.class, float.class, double.class});
+        WIDER_PRIMITIVES.put(char.class, new Class[] {int.class, long.class, float.class, double.class});
+        WIDER_PRIMITIVES.put(int.class, new Class[] {long.class, float.class, double.class});
+        WIDER_PRIMITIVES.put(long.class, new Class[] {float.class, double.class});
+        WIDER_PRIMITIVES.put(float.class, new Class[] {double.class});
+    }
+
     /**
      * Resolves the caller's business identity and its implementation of the extension point, then
      * answers by extension type. Type 1 runs code, type 2 returns the enum code and type 3 returns
      * the document content. Any other type gives null.
+     * For type 1 the business parameters are checked against the extension method before anything
+     * else runs, and a mismatch throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static <L,R> R execute(String extensionCode, L... businessParas)
@@ -54,12 +76,17 @@
 
     /**
      * The class to run is chosen in order: the custom class, then the decision-table result, then
-     * the default class.
+     * the default class. The business parameters are checked first, before the decision table reads
+     * them and before an instance is created.
      */
     private static <L,R> R doExecute(ExtensionImplementBean extensionImplement, L... businessParas)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Object object = null;
         Class exeClass = null;
+        Method extensionMethod = extensionImplement.getExtensionPointBean().getExtensionMethod();
+        if (null != extensionMethod) {
+            checkBusinessParas(extensionMethod, businessParas);
+        }
         if (extensionImplement.isCustom()) {
             exeClass = extensionImplement.getExtensionImplClass();
             if (null == exeClass && null != extensionImplement.getDecision()) {
@@ -86,14 +113,13 @@
         }
         // A new instance is created on every call.
         Object exeInstance = exeClass.newInstance();
-        Method extensionMethod = extensionImplement.getExtensionPointBean().getExtensionMethod();
         if (null != extensionMethod) {
             Class[] args = extensionMethod.getParameterTypes();
             // The implementation must declare a public method with the same name and parameter
             // types as the interface method.
             Method exeMethod = exeClass.getMethod(extensionMethod.getName(), args);
-            // Business parameters are passed by position, so their count and types must match the
-            // method.
+            // Business parameters are passed by position. Their count and types were checked
+            // against the method at the start.
             object = exeMethod.invoke(exeInstance, businessParas);
             // A void method and a null return both end as null.
             if (null != object) {
@@ -103,4 +129,50 @@
         return null;
     }
 
+    /**
+     * Checks the business parameters with the rules of Method.invoke: the count must be equal, null
+     * fits any parameter but a primitive one, and a boxed value fits a primitive parameter of its
+     * own type or of a wider type.
+     */
+    private static void checkBusinessParas(Method extensionMethod, Object[] businessParas) {
+        Class[] paraTypes = extensionMethod.getParameterTypes();
+        int given = (null == businessParas) ? 0 : businessParas.length;
+        if (given != paraTypes.length) {
+            throw new IllegalArgumentException("Extension method " + extensionMethod.getName()
+                    + " expects " + paraTypes.length + " business parameter(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            Class expected = paraTypes[i];
+            Object value = businessParas[i];
+            if (null == value ? expected.isPrimitive() : !isAcceptable(expected, value.getClass())) {
+                throw new IllegalArgumentException("Business parameter at position " + i
+                        + " of extension method " + extensionMethod.getName() + " expects "
+                        + expected.getName() + " but got "
+                        + (null == value ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+    private static boolean isAcceptable(Class expected, Class actual) {
+        if (!expected.isPrimitive()) {
+            return expected.isAssignableFrom(actual);
+        }
+        Class primitive = WRAPPER_TO_PRIMITIVE.get(actual);
+        if (null == primitive) {
+            return false;
+        }
+        if (primitive == expected) {
+            return true;
+        }
+        Class[] wider = WIDER_PRIMITIVES.get(primitive);
+        if (null != wider) {
+            for (Class candidate : wider) {
+                if (candidate == expected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
